When AlbumIndicatorView has many indicators, the row stops being usable. The width is split over every indicator however many there are, so each one shrinks to a pixel or less, and with enough of them the computed width turns negative. Someone paging through a large album can then no longer see where they are.

The row should show only as many indicators as fit inside its padding at a legible width, always including the selected one, and follow the selection as it moves. indicatorCount and currentIndicator must keep covering the whole album, and rows that already fit should look as they do now.

The width calculation takes the full view width, subtracts one spacing for each gap and divides the rest by indicatorCount. Nothing in it asks whether the result is a sensible size. It works for the handful of indicators the view starts with, but indicatorCount accepts any positive number, and an album can be long.

The numbers in the existing comment show where it goes wrong. A 300px row with 4px spacing and three indicators gives (300 - 8) / 3 = 97px each. With 60 indicators the same formula gives (300 - 236) / 60 = 1px each, with gaps four times as wide as the marks. With 200 it gives (300 - 796) / 200, which integer division truncates to -2. That is the value of LayoutParams.WRAP_CONTENT, so the parameter no longer holds a pixel width at all. The gaps alone already need more than the row has.

Clamping the width to a minimum is the smallest possible fix, but it only moves the problem: the row then overflows, and the selected indicator can land outside the bounds. Reducing the spacing delays the failure without removing it. The row has to show fewer indicators, and since the user cares about the selected one, the ones it shows have to be chosen around the selection.

I want a lower limit on the indicator width, and I set it to 2dp, the same as the spacing. A mark narrower than the gap beside it is hard to read as a mark, and a low limit leaves rows that are merely dense alone. With n indicators there are n - 1 gaps, so the number that fits is (rowWidth + spacing) / (minIndicatorWidth + spacing). I clamp that between one and the number of indicators, so a very narrow row still shows the selected indicator.

For the position of the window I centre it on currentIndicator and clamp it at both ends. The alternative is to remember the first visible index and move it only when the selection leaves the window. That needs extra state, and the same selection could then look different depending on how the user got there. Centring depends only on the width, the count and the selection, and it shows neighbours on both sides whenever they exist and at least three indicators fit.

Take the 300px row again, at a density where both 2dp values are 4px. The number that fits is 304 / 8 = 38. With three indicators the clamp gives three, and each is still 97px wide. With 200 indicators, 38 are shown at (300 - 148) / 38 = 4px each. Selecting index 0 shows 0 to 37, selecting 100 shows 81 to 118, and selecting 199 shows 162 to 199. A row of 39 is the first to change at this width: today each indicator gets 3px, and now one of them is hidden.

I keep one ImageView per album entry and set the ones outside the window to GONE. That way the index in the indicators list stays the index in the album, and the drawable swap in the currentIndicator setter needs no translation. LinearLayout skips GONE children together with their margins. The first visible indicator must therefore have a left margin of 0, whichever index it has, or the row would start with a gap. Creating views only for the window would save some objects, but it would mean remapping drawables on every step.

Timing needs more care than the arithmetic. The present code only sets widths when a layout changes the bounds. If the count changes while the row keeps its size, the new indicators would never be windowed, so bounds alone cannot be the trigger. Applying the window straight from the indicatorCount setter is wrong too: if the row wraps its content, the new indicators would be squeezed into the width the old ones needed, and the row could not grow. So the setter only marks the row as pending, and the next onLayout sizes it even when changed is false.

The currentIndicator setter also has to move the window, because selecting another page does not change the bounds. It does this only when the row is not pending. That covers the moment when indicatorCount resets the selection before rebuilding, since working on views that are about to be discarded would be pointless. To keep ordinary rows cheap, I write layout parameters back only when the width or margin differs, so a selection change in a row that fits asks for no layout from this code.

I also measure the available room without the padding. The present formula uses the whole view width, which counts padding as space for indicators. That would overstate how many fit, so the count and the split both have to use the inner width. The check for an empty row moves to that inner width as well. The separate indicatorCount check can go, because the setter returns early for zero and negative values.

For callers the contract stays as it is. ProfileBinding exposes the view as albumIndicator, and whatever drives it can go on setting the total count and the absolute index, because neither property changes its meaning. The visible difference is limited to rows with horizontal padding and rows whose indicators would otherwise fall below the minimum width.

A test should lay the view out at an exact width and check the visible children. I would pin down a count that fits exactly and one more than that, the selection at the start, middle and end of a long row, and a 0 left margin on the first visible child. Two further cases cover the timing: raising indicatorCount without changing the bounds must still hide the surplus after the next layout, and widening the row must bring hidden indicators back.

@@ -2,7 +2,9 @@
  * Shows a centred horizontal row of equally weighted image indicators, with one drawn as selected.
  * Setting indicatorCount rebuilds the row and resets the selection to 0. currentIndicator swaps
  * the normal and selected drawables between the old index and the new one. After a layout that
- * changes bounds, each indicator gets a fixed width that splits the row evenly.
+ * changes bounds or follows a rebuild, the row is split evenly between the indicators. If they
+ * would get too narrow, only a window of them around the selected one is shown, and the window
+ * follows the selection.
  */
 package com.jalralio.feature.foundation.view
 
@@ -21,6 +23,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 	
 	private val spacing = 2.dpToPx()
+	// Indicators are hidden rather than made narrower than this.
+	private val minIndicatorWidth = 2.dpToPx()
+	// True from a rebuild until the next layout. The row may still change its width for the new
+	// indicators, so they must not be sized by the old width.
+	private var rowPending = true
 	private val indicators = mutableListOf<ImageView>()
 	var currentIndicator = 0
 		set(value) {
@@ -35,6 +42,10 @@
 				if (field < indicators.size) {
 					indicators[field].setImageResource(DrawableRes.albumIndicatorSelected)
 				}
+				// A pending row gets its window from the next layout.
+				if (!rowPending) {
+					updateVisibleIndicators()
+				}
 			}
 		}
 	
@@ -44,6 +55,7 @@
 				return
 			}
 			field = value
+			rowPending = true
 			currentIndicator = 0
 			rebuildIndicators()
 		}
@@ -58,6 +70,8 @@
 	private fun createIndicator(index: Int): ImageView {
 		return ImageView(context).apply {
 			layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
+				// The weight and margin place a new indicator until updateVisibleIndicators sets
+				// its final width and margin.
 				weight = 1f
 				if (index > 0) leftMargin = spacing
 			}
@@ -83,28 +97,50 @@
 		currentIndicator = currentIndicator
 	}
 	
-	private fun updateIndicatorWidths() {
-		if (indicatorCount <= 0) {
+	/**
+	 * Returns how many indicators fit side by side in rowWidth without getting narrower than
+	 * minIndicatorWidth. One indicator always counts as fitting.
+	 */
+	private fun countFitting(rowWidth: Int): Int {
+		// The first indicator has no gap before it, so one extra gap is added to the row width.
+		val fitting = (rowWidth + spacing) / (minIndicatorWidth + spacing)
+		return fitting.coerceIn(1, indicators.size)
+	}
+	
+	/**
+	 * Shows as many indicators as fit, centred on the selected one where the ends of the list
+	 * allow it, and splits the row evenly between them.
+	 */
+	private fun updateVisibleIndicators() {
+		val rowWidth = width - paddingLeft - paddingRight
+		if (rowWidth <= 0) {
 			return
 		}
-		val totalWidth = width
-		if (totalWidth <= 0) {
-			return
-		}
+		val visibleCount = countFitting(rowWidth)
 		// This uses integer division. A 300px row with three indicators and 4px spacing gives (300
 		// - 8) / 3 = 97px each.
-		val indicatorWidth = (totalWidth - (indicatorCount - 1) * spacing) / indicatorCount
-		indicators.forEach { indicator ->
+		val indicatorWidth = (rowWidth - (visibleCount - 1) * spacing) / visibleCount
+		val first = (currentIndicator - visibleCount / 2)
+			.coerceIn(0, indicators.size - visibleCount)
+		indicators.forEachIndexed { index, indicator ->
+			val isShown = index in first until first + visibleCount
+			indicator.visibility = if (isShown) VISIBLE else GONE
 			val params = indicator.layoutParams as LayoutParams
-			params.width = indicatorWidth
-			indicator.layoutParams = params
+			val margin = if (index > first) spacing else 0
+			// Unchanged params are not assigned again, because that would request a layout.
+			if (isShown && (params.width != indicatorWidth || params.leftMargin != margin)) {
+				params.width = indicatorWidth
+				params.leftMargin = margin
+				indicator.layoutParams = params
+			}
 		}
 	}
 	
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		super.onLayout(changed, l, t, r, b)
-		if (changed && indicatorCount > 0) {
-			updateIndicatorWidths()
+		if (changed || rowPending) {
+			rowPending = false
+			updateVisibleIndicators()
 		}
 	}
 }
